When the account sheet opens, Copy to is already pressable before anything is ticked, so it can hand the caller an empty list or a missing login account. When there are no group accounts, the select-all box can still be tapped and shows as fully ticked although nothing is selected. On opening, the controls should match the empty selection, and an empty list should never look all-ticked.

Today the enabled state of copyButton is only ever set in two places: in the all-checkbox listener after a tap, and in onSelectedAccountChanged when the adapter reports a tick. Nothing sets it in onCreate. The button therefore starts in whatever state the layout gives it, which is probably enabled (that still has to be checked). A fresh dialog with three accounts and nothing ticked lets the user press Copy to straight away. The click handler walks the empty selectedAccounts and calls onCopyTo with an empty list. If the account service was missing, it also passes a null loginAccount, which is exactly the case the enabling rule `!selectedAccounts.isEmpty() && null != loginAccount` exists to prevent.

The all-checkbox has a related flaw in onSelectedAccountChanged. It tests `selectedAccount.size() == accounts.size()` before `selectedAccount.size() == 0`. When the account list is empty, both sizes are 0, so an empty selection shows STATE_CHECKED. The checkbox can also be tapped with an empty list: the listener's loop does nothing, and the box stays visibly checked while Copy to stays disabled.

My fix brings the initial state in line with the selection and keeps the empty list from reading as all ticked. At the end of onCreate, the all-checkbox is enabled only when accounts is non-null and non-empty. copyButton is set disabled and then onSelectedAccountChanged(selectedAccounts) runs once, so the first state comes from the same code that handles every later tick. I considered copying the enabling expression into onCreate instead, but then the rule would live in three places. Reusing onSelectedAccountChanged keeps one source of truth. It also sets syncing around setCheckedState, so the checkbox listener added just above will not treat this first sync as a tap. When accounts is null, that method still returns early, as the constructor comment promises. The explicit setEnabled(false) is what keeps Copy to off in that case. In onSelectedAccountChanged, I swap the order of the first two branches so that an empty selection always gives STATE_UNCHECKED, and I reword the comment to match.

Examples: with five accounts and nothing ticked, today the box is unchecked and Copy to is pressable. Afterwards Copy to is disabled until a tick arrives, and 2 of 5 still gives indeterminate while 5 of 5 still gives checked. With an empty list, today a report of the empty selection shows checked. Afterwards it shows unchecked, and the checkbox cannot be tapped at all. With a null list, today Copy to is pressable and calls onCopyTo with a null login account and no accounts. Afterwards it stays disabled.

A test should open the dialog with several accounts and assert that Copy to is disabled and the box is unchecked. It should also open it with an empty list and with no service, and assert that the box is disabled and unchecked and that Copy to is disabled. Finally it should confirm that ticking all rows still yields STATE_CHECKED.

@@ -138,6 +138,13 @@
             }
             listener.onCopyTo(AccountSelectDialog.this, product, loginAccount, selected);
         });
+
+        // Select all only makes sense when there is something to tick. Copy to starts disabled and
+        // is then brought in line with the current selection, the same way a tick would do it, so
+        // it cannot be pressed with nothing selected before the first tick.
+        allCheckBox.setEnabled(null != accounts && !accounts.isEmpty());
+        copyButton.setEnabled(false);
+        onSelectedAccountChanged(selectedAccounts);
     }
 
     @Override
@@ -154,12 +161,13 @@
         }
         copyButton.setEnabled(!selectedAccount.isEmpty() && null != loginAccount);
         syncing = true;
-        // Full selection shows checked, no selection shows unchecked, and anything in between
-        // shows the indeterminate state. For example, 2 of 5 ticked gives indeterminate.
-        if (selectedAccount.size() == accounts.size()) {
+        // No selection shows unchecked, full selection shows checked, and anything in between
+        // shows the indeterminate state. For example, 2 of 5 ticked gives indeterminate. The empty
+        // check comes first so that an empty account list never shows as all ticked.
+        if (selectedAccount.size() == 0) {
+            allCheckBox.setCheckedState(MaterialCheckBox.STATE_UNCHECKED);
+        } else if (selectedAccount.size() == accounts.size()) {
             allCheckBox.setCheckedState(MaterialCheckBox.STATE_CHECKED);
-        } else if (selectedAccount.size() == 0) {
-            allCheckBox.setCheckedState(MaterialCheckBox.STATE_UNCHECKED);
         } else {
             allCheckBox.setCheckedState(MaterialCheckBox.STATE_INDETERMINATE);
         }
